The clear button on the wish search screen wipes the whole search history in one tap, without asking, and there is no way to get rid of a single entry. Users should be able to choose which entries to remove, still clear everything in one step, or back out. With nothing to remove, the screen should say so. The history should also be worth choosing from: searching a term again should move it to the front rather than list it twice, and blank searches should not be recorded, though they should still run. Blanks and repeats already saved should no longer appear.

The listener on tvClear calls list.clear(), then saveInformation(), then getInformation(). One tap therefore empties the in-memory history, stores the empty array and reloads the chips from it. There is no question in between and no undo. Someone who only wants one embarrassing or mistyped term gone has to give up every other term too.

The history itself also makes picking single entries awkward. The search listener runs list.add(0, content.toString()) whenever content is not null, without looking at what the list already holds. It checks neither for an equal entry nor for empty text. A picker built on top of that list would show the same word on several rows and sometimes a row with no text at all.

Take a history of "路灯" and "图书", in that order, and a new search for "图书". Under the present lines the list becomes "图书", "路灯", "图书". With the new code, rememberSearch first removes the existing "图书" and then inserts it at index 0, so the list becomes "图书", "路灯". The most recent term still leads, which is the order the list is documented to have.

For the blank case, suppose the edit text has been emptied, so content is the empty string rather than null. Today the else branch puts "" at the front of the history and calls getData(). After the change, rememberSearch returns early on a blank keyword, so the list is untouched, but getData() still runs. I keep the request on purpose: an empty name may well be a way to see all wishes, and what the search returns is not the problem here.

I do not trim the keyword before storing it. "图书" and "图书 " stay two entries, because the request is built from content as typed and a chip should bring back the same text. Only text made up entirely of whitespace is rejected. Trimming would be a separate decision about the search itself.

Saved data needs attention as well, since earlier searches may have left blanks and repeats in storage. I clean infoList right after it is parsed, before the isFirst check, so on the first load list and the chip adapter receive the same cleaned entries. That matters because a chip click uses its position as an index into list. A stored array of "图书", "", "图书" now yields one chip and one list entry instead of three of each.

The cleaning keeps the first occurrence of each term, which is the newest one, because the list runs newest first. It does not write anything back by itself. The stored array keeps its old content until the next save, and cleaning it again on a later read gives the same result, so the two cannot drift apart. The stored format stays a JSON array of strings.

For choosing entries I considered a long press on a chip. That would depend on the chip adapter offering such a listener, and it is a gesture nobody would discover without a hint. The clear button is already where users go to remove history, so opening a dialog from it is easier to find. The platform AlertDialog supports a multiple-choice list directly, so neither a new layout nor a change to the adapter is needed.

The dialog starts with nothing ticked. Ticking everything in advance would make clearing all easy, but removing one entry out of nine would then take eight taps to untick the rest. Instead, "删除所选" removes the ticked rows, "全部清空" removes them all and "取消" leaves the history alone. Clearing everything thus costs one extra tap compared with today, and that tap is the missing confirmation.

With no rows ticked, "删除所选" would do nothing, so I disable it until at least one is. The button only exists once the dialog has been shown, which is why its first state is set after show(); afterwards the row listener keeps it up to date. I also put the explanation in the title and not in a message, because AlertDialog does not show a message and a list of items together.

Both removing buttons go through removeHistory, which takes the chosen terms out of list and then saves and reloads as the clear button does now. Removing by value is safe because the list no longer holds equal entries, so one ticked row matches exactly one entry. With "图书", "路灯", "公园" and only "路灯" ticked, the list ends up as "图书", "公园". Choosing "全部清空" leaves an empty list, which is what the current tap produces.

Two situations around the dialog need handling. If the history is empty there is nothing to tick, so I show the toast "暂无搜索记录" instead of an empty dialog. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in clearHistoryDialog and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs.

Nothing changes for the code that opens this screen: RenshouCountyListActivity starts it with a plain Intent. The comments do need care. The header says the clear button switches back to the chips, the note on tvClear says it empties the history, and the note beside the content reset gives avoiding a duplicate entry as one reason. That reset is still needed to avoid repeating the request, so the comment should say only that.

Tests should pin down that searching an existing term moves it to the front without growing the list, and that a blank search sends its request but leaves the history alone. A stored array with blanks and repeats should load cleaned, with each chip position still matching list. For the dialog, cancelling must keep every entry, a selection must remove only the ticked ones, "全部清空" must leave an empty stored array, and an empty history must open no dialog. The limit on the number of saved entries probably sits in saveInformation, and since a search still adds at most one entry, I expect it to keep working as it is.

@@ -3,11 +3,13 @@
  * callbacks copy the typed text into content. The search button puts that text at the front of the
  * history, saves the history as JSON and asks VolunteerModel for results. Results arrive through
  * the observer set up in onCreate and fill both the result adapter and dataBeanList. The delete
- * icon and clear button switch back to the history chips, which are reloaded from storage, and
- * tapping a result checks login and a bound phone number before opening its detail page.
+ * icon switches back to the history chips, which are reloaded from storage. The clear button opens
+ * a dialog that removes either the chosen history entries or all of them. Tapping a result checks
+ * login and a bound phone number before opening its detail page.
  */
 package com.galmera.dailynews.volunteer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,9 +60,13 @@
     var isRequest="true"
     /**
      * In-memory search history, newest first; chip clicks index into it, so it relies on matching
-     * the chip adapter's order.
+     * the chip adapter's order. It holds no blank entries and no entry twice.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * The dialog opened by the clear button, kept so that it can be closed with the activity.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
     /**
      * Mirrors the result adapter's rows so that a clicked position can be turned into its item id.
      */
@@ -105,6 +111,9 @@
         } catch (ignored: Exception) {
 
         }
+        // Histories saved earlier may hold blank or repeated entries. The first of several equal
+        // entries is the newest one, so that is the one to keep.
+        infoList = ArrayList(infoList.filter { it.isNotBlank() }.distinct())
         if (isFirst=="true") {
             this.list.addAll(infoList)
             adapter?.addData(infoList)
@@ -179,10 +188,10 @@
 
                 }
                 else -> {
-                    list.add(0, content.toString())
+                    rememberSearch(content.toString())
                     getData()
-                    // Reset so that a second tap without editing neither adds the same entry again
-                    // nor repeats the request; afterTextChanged sets it again on the next edit.
+                    // Reset so that a second tap without editing does not repeat the request;
+                    // afterTextChanged sets it again on the next edit.
                     content = null
                 }
             }
@@ -213,12 +222,8 @@
         adapter!!.setOnItemClickListener { _, _, position ->
             binding.editText.setText(list[position])
         }
-        // Empties the history, saves it as an empty array and reloads the chips from that.
-        binding.tvClear.setOnClickListener {
-            list.clear()
-            saveInformation()
-            getInformation()
-        }
+        // Lets the user pick the history entries to remove; nothing is removed before that.
+        binding.tvClear.setOnClickListener { showClearHistoryDialog() }
         // A result opens its detail page only for a logged-in user with a bound mobile number;
         // otherwise the user is sent to login or to phone binding.
         renshouCountySearchAdapter?.setOnItemClickListener { _, _, position ->
@@ -262,6 +267,69 @@
         getInformation()
     }
 
+    /**
+     * Closes an open history dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts keyword at the front of the history. A keyword that is already there moves to the front
+     * instead of being listed twice, and a blank one is not recorded.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        list.remove(keyword)
+        list.add(0, keyword)
+    }
+
+    /**
+     * Shows the history as a multiple-choice list from which the ticked entries, or all of them,
+     * can be removed. An empty history only gets a toast.
+     */
+    private fun showClearHistoryDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show("暂无搜索记录")
+            return
+        }
+        val entries = list.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        val historyDialog = AlertDialog.Builder(this)
+            .setTitle("清除搜索记录")
+            .setMultiChoiceItems(entries, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                removeHistory(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清空") { _, _ -> removeHistory(entries.toList()) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked yet. The button exists only once the dialog has been shown.
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        clearHistoryDialog = historyDialog
+    }
+
+    /**
+     * Removes the given entries from the history, saves it and reloads the chips from storage.
+     */
+    private fun removeHistory(entries: List<String>) {
+        list.removeAll(entries)
+        saveInformation()
+        getInformation()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
